When the order-search radar "locks on a point", nothing on screen shows it. stop(true) just removes the sweep and calls the listener, so the user sees the radar go blank at the very moment something was found. The radar should leave a visible mark where the sweep was pointing when it locked. The mark should stay until a new search starts, a plain stop happens, or the screen clears it on purpose. Callers also need a way to ask whether a lock is showing. The existing start, stop and listener calls must keep working as they do today.

Today the view has two visual states. Idle shows three rings. Started shows the rings plus a 60-degree translucent wedge whose leading edge sits at mAngle, which the mTurn runnable advances by 4 degrees every 16 ms. stop clears mStarted, removes the runnable and invalidates. With mStarted false, onDraw skips the drawArc, so after stop(true) the view looks exactly like stop(false) or like a radar that never started. The only difference between the two calls is that stop(true) notifies mLockPointListener.

That is the gap. The class documentation calls stop(true) "locking on a point", but no point is ever remembered or drawn. The angle where the sweep stopped is still in mAngle, but onDraw ignores it once mStarted is false. The next start overwrites it as soon as the runnable runs. The feature is to capture that angle at lock time and draw a marker for it while the radar is stopped.

I am keeping this inside the view rather than having the fragment overlay its own marker. Only the view knows mAngle and the radius it draws with. That radius is Math.min(cx, cy) minus the ring stroke width, and it changes with the view's size. A marker drawn from outside would have to copy that geometry and could fall out of line with the rings.

The new state is a boolean mLocked and a float mLockAngle. In stop, if lock is true and the sweep is actually running, I copy mAngle into mLockAngle and set mLocked. If lock is true but the radar is already idle, there is no leading edge to lock on, so any existing mark stays as it is. A plain stop(false) clears the mark, because it means "stop searching", not "found". Either way, the listener is still called whenever lock is true and a listener is set, exactly as today, so the fragment's lock callback behaves the same.

start also clears mLocked, after the existing mStarted guard. Starting a new search should forget the old find. Putting the reset after the guard is harmless: while started, mLocked is always false, because only stop sets it and stop also clears mStarted. I don't add an invalidate in start. The posted mTurn redraws on its first run, within one frame. For a screen that wants to remove the mark without restarting the sweep, I add a small public clearLock that resets and redraws only when a mark is showing. I also add isLocked so callers can query the state instead of tracking it in parallel with the listener.

Drawing the mark uses the same centre and r as the rings. The point sits on the locked angle at two thirds of r, which is the middle ring, so it lands inside the area the wedge swept rather than on the border. The position is cx plus cos of the angle times the distance, and cy plus sin of the angle times the distance, with the angle converted by Math.toRadians. Canvas arcs measure degrees clockwise from three o'clock, and screen y grows downward, so plain cos and sin put the dot on the wedge's leading edge with no sign flip. The dot is a filled circle in a new fill paint of the same cyan. Around it I draw a ring of twice the dot's radius in the existing mRingPaint, so the mark reads as a target and matches the stroke of the rings.

The dot size is fixed in dp through ArmsUtils.dip2px, which the constructor already uses for the stroke width. It is stored in a final field assigned in the two-argument constructor. The one-argument constructor delegates there, so the field is always set. The new paint is set up right after the sweep paint, reusing the color already read from R.color.cyan and fully opaque, so the mark stands out against the translucent wedge colour.

Take the example the onDraw comment already gives: a 300x200 view with a 3 px stroke, where r is 97. Suppose the sweep is at mAngle 0 when stop(true) is called. Today the view redraws with only the rings at radii about 32, 65 and 97 centred on (150, 100). With the change, the rings are the same, and a dot plus halo appear at about (214.7, 100), two thirds of 97 to the right of centre. If mAngle were 90 instead, the dot lands at about (150, 164.7), straight below the centre, which is where a leading edge at 90 degrees points on screen. A later start() or stop(false) brings back the plain-rings picture.

Comments need to follow. The header comment and the class Javadoc both describe stop(true) as only stopping and notifying. They get a sentence about the mark and what clears it. The comment in stop saying it redraws "so the wedge disappears" becomes incomplete, since that redraw now also reveals the mark, so I reword it.

Edge cases: stop(true) called twice in a row keeps the first mark, because the second call finds mStarted false. stop(true) before any start calls the listener but draws nothing, the same as today. A very small view gives a small r and the halo may touch the rings, which is cosmetic. Rotation or recreation loses the mark, since nothing is saved in instance state. That matches how mStarted is handled today, so I leave it alone.

A test should pin down several things. After start and stop(true), isLocked is true and the captured angle equals the angle at that moment. stop(false) and start each reset isLocked to false. stop(true) on an idle view leaves isLocked unchanged but still fires the listener once. A drawing test with a mocked Canvas on a 300x200 view can check that a circle is drawn near (214.7, 100) when the lock angle is 0, and that no such circle is drawn after clearLock.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar: three concentric rings always, plus a translucent 60-degree wedge while started.
  * start posts a runnable that advances the angle and reposts itself every 16 ms, and stop removes
- * it and redraws without the wedge. stop(true) also notifies the lock-point listener.
+ * it and redraws without the wedge. stop(true) also marks the locked point, a dot on the wedge's
+ * leading edge at two thirds of the radius, and notifies the lock-point listener. The mark stays
+ * until start, stop(false) or clearLock.
  */
 package com.eldatia.teacher.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * Order-search radar: rings, and a sweep that turns while started. stop(true) "locks" on a point:
- * it stops and calls the lock-point listener.
+ * it stops, marks the point where the sweep was pointing and calls the lock-point listener.
  */
 public class RadarView extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,10 @@
     private final RectF mOval = new RectF();
     private boolean mStarted;
     private float mAngle;
+    private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mPointRadius;
+    private boolean mLocked;
+    private float mLockAngle;
     private OnLockPointListener mLockPointListener;
 
     private final Runnable mTurn = new Runnable() {
@@ -53,6 +59,10 @@
         mSweepPaint.setColor(color);
         // The alpha is set after setColor because setColor also replaces the paint's alpha.
         mSweepPaint.setAlpha(0x66);
+        // The lock mark uses the same color, fully opaque, so it stands out from the wedge.
+        mPointPaint.setColor(color);
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointRadius = ArmsUtils.dip2px(context, 4);
     }
 
     public void start() {
@@ -60,16 +70,37 @@
         // speed.
         if (mStarted) return;
         mStarted = true;
+        // A new search forgets the previous lock; the first run of mTurn redraws without it.
+        mLocked = false;
         post(mTurn);
     }
 
     public void stop(boolean lock) {
+        // Only a running sweep has a leading edge to lock on; stop(true) on an idle radar keeps
+        // whatever mark is already shown, and a plain stop clears it.
+        if (lock && mStarted) {
+            mLocked = true;
+            mLockAngle = mAngle;
+        } else if (!lock) {
+            mLocked = false;
+        }
         mStarted = false;
         removeCallbacks(mTurn);
-        // Redraws so the wedge disappears now that mStarted is false.
+        // Redraws so the wedge disappears now that mStarted is false, and any lock mark shows.
         invalidate();
         if (lock && mLockPointListener != null)
             mLockPointListener.onLockPoint();
+    }
+
+    /** Removes the lock mark without starting a new sweep. */
+    public void clearLock() {
+        if (!mLocked) return;
+        mLocked = false;
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     public void setLockPointListener(OnLockPointListener listener) {
@@ -90,6 +121,16 @@
             // true makes it a filled pie slice.
             canvas.drawArc(mOval, mAngle - 60, 60, true, mSweepPaint);
         }
+        if (mLocked) {
+            // The mark sits on the locked leading edge at the middle ring. Arc angles run clockwise
+            // from 3 o'clock and screen y grows downward, so plain cos and sin match drawArc.
+            double rad = Math.toRadians(mLockAngle);
+            float d = r * 2 / 3;
+            float px = cx + (float) (Math.cos(rad) * d), py = cy + (float) (Math.sin(rad) * d);
+            canvas.drawCircle(px, py, mPointRadius, mPointPaint);
+            // A halo twice the dot's size, in the ring paint, so the mark reads as a target.
+            canvas.drawCircle(px, py, mPointRadius * 2, mRingPaint);
+        }
     }
 
     public interface OnLockPointListener {
